When the global draw procedure that paints each grid cell is not defined, the cell painter still tries to call the empty placeholder and fails with a vague "not a procedure" style error. It should report an Unbound Variable error naming the procedure, like every other missing value here.

In paintCell, every value the cell needs is checked for being unbound: $count, $canvas, the column, $horSize, $row, $verSize and both colors. Each one signals "The variable … is not bound in the current context" with the title "Unbound Variable". The draw procedure is the exception. It comes from lookupGlobalVarInCurrentFormEnvironment with Screen1.Lit933 as the name and runtime.$Stthe$Mnnull$Mnvalue$St as the fallback. The result goes straight into Scheme.applyToArgs.applyN with no check. If that global is missing, the lookup returns the null value and the apply step fails. The user sees an error about applying a non-procedure, with no hint of which name was missing.

I want the lookup result compared with the same fallback object that was passed in. On a match, it should signal the same kind of error the rest of the method uses, naming Screen1.Lit933 through getDisplayRepresentation. I put the check right after the lookup, not next to the draw call. That way it fails before the geometry and color are worked out, and the failure sits next to the lookup it belongs to. Reusing signalRuntimeError and the "Unbound Variable" title keeps the message consistent with every other branch. I prefer that to wrapping the apply in a try block, which would also swallow real errors raised inside the draw procedure.

Take a cell where $count is below Lit931 and the draw global is missing. Today, paintCell computes x, y, width, height and the color, then applyToArgs fails on the null value. With the change, the method stops right after the lookup with "The variable <name of Lit933> is not bound in the current context". In both cases the error is raised before the count update, so $count stays where it was. When the procedure is defined, the lookup returns it, the check does not match, and drawing and counting run exactly as before.

The method comment needs a line saying it raises this error. The comment above the lookup also needs to mention the check. A test should pin down that an undefined draw global gives an "Unbound Variable" error and leaves the parent's $count unchanged. It should also confirm that a defined procedure still draws.

@@ -46,6 +46,8 @@
   
   /**
    * Draws nothing and leaves the count unchanged once $count is no longer below Lit931.
+   * Signals an Unbound Variable error, again leaving the count unchanged, when the global draw
+   * procedure named by Lit933 is not defined.
    */
   void paintCell(Object column)
     throws Throwable
@@ -59,9 +61,13 @@
     }
     if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(checkedCount, Screen1.Lit931), Screen1.Lit932, "<") != Boolean.FALSE)
     {
-      // The draw procedure is looked up globally on each cell and called with seven arguments: the
-      // canvas, x, y, width, height and color.
+      // The draw procedure is looked up globally on each cell and called with the canvas, x, y,
+      // width, height and color. A lookup that falls back to the null value means the procedure is
+      // not defined, which is reported like any other unbound variable instead of being applied.
       Object drawProcedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit933, runtime.$Stthe$Mnnull$Mnvalue$St);
+      if (drawProcedure == runtime.$Stthe$Mnnull$Mnvalue$St) {
+        drawProcedure = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit933), " is not bound in the current context" }), "Unbound Variable");
+      }
       Object canvas = this.staticLink.$canvas;
       Object checkedCanvas;
       if ((canvas instanceof Package)) {
